When a parent taps a non-image attachment and no installed app can handle its type, nothing happens on screen. The failure only goes to the stack trace. For an attachment that is downloaded first, the progress dialog closes and the notification is simply there again, as if the tap had been ignored.

Tell the parent with a short on-screen message, in Chinese like the rest of the screen, that no app on the device can open this file. This should work for both downloaded attachments and local ones. Attachments that open today must keep opening exactly as they do now.

A non-image attachment reaches a viewer in two ways. Either its content is treated as a local path and handed straight to another app, or the file arrives in onDownloadSuccess and is handed over from there. Both places build the same ACTION_VIEW intent with the default category, the new-task flag, a file Uri and the MIME type, and both catch ActivityNotFoundException. The catch block holds only e.printStackTrace(), so the one person who could act on the failure, by installing a suitable app, never learns of it.

The downloaded case is the more confusing one. After the launch has been tried, hideProgressDialog() runs whether or not a viewer came up. Someone who waited for the download therefore sees the dialog go away and the same screen again, with no hint whether the file was broken, the download failed or the device lacks an app. A failed download does show a toast, 下载文件失败！, so silence here can even be read as success.

Take a local attachment with content "/sdcard/menu.wps" and a fileType that no app has registered. Today startActivity throws, the trace is printed and the screen stays as it was. Afterwards the trace is still printed and a toast reads 没有可打开此文件的应用！. Take a downloaded PDF on a device that has a PDF reader: startActivity succeeds today, the dialog is hidden and the reader shows the file. The new lines give the same result, because the intent has the same action, category, flag, data and type, and the catch block is never entered.

I could put a toast into each of the two catch blocks, but the launches are already copies of each other, and that would mean keeping a second message in step as well. A single method, viewAttachment, taking the file and its MIME type, covers both. Each caller keeps its own logging and its own surroundings, and the download callback still hides the dialog only after the launch attempt. That order matters, because the existing comment there states it.

Another option is to ask the package manager beforehand whether anything resolves the intent. I prefer to keep the exception as the signal. It is already caught in both places, it reports what really happened at launch, and a check beforehand would add a second source of truth that could disagree with it. Retrying with a wildcard type is also possible, but it would offer apps that cannot read the file, and that goes beyond saying what went wrong.

The thread needs care. onDownloadSuccess probably does not run on the main thread, and a toast shown directly from a worker thread can fail. Posting the message through mHandler avoids depending on which thread the callback uses. For the local case, which starts from a tap, posting only delays the toast by one turn of the message queue, so one path can serve both. The method carries a comment on this, since the post looks superfluous when seen from the local case alone.

Two comments have to follow. The one above the local launch says the exception is only printed and nothing opens, which stops being the whole story; its content moves to the new method's description. The opening comment of the file describes how attachments open, so it should mention the message too. I leave other failures alone: any exception besides ActivityNotFoundException still propagates from startActivity as it does now, and a local path that no longer exists is still passed to the viewer.

The activity is already launched from a test with an explicit Intent, so the behaviour can be pinned down there. One case should have a local non-image attachment and no matching app, run the pending handler work, and expect the toast text. Robolectric probably has to be told to check for resolvable activities, otherwise startActivity just records the intent. A second case should register a handler, then check the started intent's action, data and type and that no toast appears. Both are worth repeating through the download callback, with the progress dialog hidden at the end each time.

@@ -5,7 +5,8 @@
  * notification id, the pending sids from confirmSids and the user id to the server. Success
  * finishes with RESULT_OK so the caller can update its list; leaving any other way finishes with
  * RESULT_CANCELED. Attachments open either as an image preview or through an ACTION_VIEW intent,
- * after a download for files stored on the server.
+ * after a download for files stored on the server; a toast tells the user when no installed app
+ * can open the file.
  */
 package com.evtator.smartcampus.notify;
 
@@ -230,18 +231,7 @@
             }else{
                 File file = new File(mPicLists.get(position).content);
                 Log.e("run",file.getAbsolutePath());
-                // Asks another app to show the file with its MIME type fileType; if no app handles
-                // it, the exception is only printed and nothing opens.
-                Intent intent = new Intent(Intent.ACTION_VIEW); 
-                intent.addCategory(Intent.CATEGORY_DEFAULT);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                Uri uri = Uri.fromFile(file); 
-                intent.setDataAndType(uri, fileInfo.fileType);
-                try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
-                }
+                viewAttachment(file, fileInfo.fileType);
             }
         }
     }
@@ -258,16 +248,7 @@
             @Override
             public void onDownloadSuccess(File file) {
                 Log.e("run",bean.fileType);
-                Intent intent = new Intent(Intent.ACTION_VIEW); 
-                intent.addCategory(Intent.CATEGORY_DEFAULT);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                Uri uri = Uri.fromFile(file); 
-                intent.setDataAndType(uri, bean.fileType);
-                try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
-                }
+                viewAttachment(file, bean.fileType);
                 // The dialog is hidden only after the viewer launch has been tried.
                 hideProgressDialog();
             }
@@ -291,4 +272,28 @@
             }
         });
     }
+
+    /**
+     * Asks another app to show the file with its MIME type fileType. If no installed app handles
+     * it, nothing opens and a toast tells the user why.
+     */
+    private void viewAttachment(File file, String fileType){
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setDataAndType(Uri.fromFile(file), fileType);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            // The download callback also ends up here, so the toast goes through mHandler instead
+            // of relying on the calling thread.
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    ToastUtils.showShortToast("没有可打开此文件的应用！");
+                }
+            });
+        }
+    }
 }
